The average line of the average-value ruler can only be drawn as a solid line. Every ruler draws its average with the same stroke, and only the colour can be changed. When the average sits over a busy gradient or partitions with similar colours, it is hard to tell apart from the fill. Users want an option to draw the average line dashed instead. The choice should be saved and reloaded with the ruler's other settings. Rulers saved before this option existed must load exactly as they do now, with a solid line.

Today the ruler settings hold a range (`minimo`, `maximo`), a width and colour for the average marker, a fill type and a list of colour partitions. When the ruler is drawn, `aplicarAtributos` sets the graphics colour to `corMedia` and the stroke to `Constantes.SOLIDO`, always. Nothing in the class lets the line style vary, so this is a missing option rather than a misbehaving one.

The option belongs here because this class is what the ruler component saves, clones and reloads. The component keeps an `AtributosReguaMedia`, writes it into its own layout under an `atributosReguaMedia` tag, and reads it back through `setAtributos`. A setting kept on the component instead would have to be threaded through that save and load path separately. A setting kept here gets persistence and cloning for free. `clone` is a shallow `super.clone()`, so a primitive field is copied with no extra work.

I model the option as a boolean `mediaTracejada`, false by default. I also considered a free-form style string in the spirit of `tipoPreenchimento`. That field, though, needs a string comparison and a fallback to "Degradê" when it is empty, and callers compare it with `equals` and `equalsIgnoreCase`. A two-state choice does not need that machinery, and a boolean cannot hold an unknown value that drawing code would then have to interpret.

For the dashed look I add a private static `Stroke` constant, `TRACEJADO`. It is a `BasicStroke` 1 pixel wide with butt caps, mitre joins, a mitre limit of 10 and a dash pattern of 5 on, 5 off, starting at phase 0. I build it in this class rather than relying on another stroke in `Constantes`, because the only one this class already uses is `SOLIDO`. I do not want to assume what else that class holds. The 1-pixel width probably matches the solid stroke, but that still has to be checked against `Constantes.SOLIDO`. If the widths differ, the dashed line would look thinner or thicker than the solid one. This needs `java.awt.BasicStroke` and `java.awt.Stroke`, so both imports go next to `Color` and `Graphics2D`.

Drawing picks the stroke with a conditional: `TRACEJADO` when `mediaTracejada` is set, `Constantes.SOLIDO` otherwise. The colour line stays as it is. `SOLIDO` is already passed to `setStroke`, so it is a `Stroke`, and the conditional expression has a type `setStroke` accepts.

On the storage side, `getAtributos` gains one more scalar tag, `mediaTracejada`, written with `String.valueOf` like `larguraMedia`. It goes after `tipoPreenchimento` and before the `<cores>` block. The partitions keep their order and content, and the existing tags keep their values and sequence. The only difference in the text is the extra tag among the scalars.

`setAtributos` reads the tag with `Boolean.parseBoolean(StringUtil.getValor(xml, "mediaTracejada"))`. This is the key to backward compatibility. `parseBoolean` returns false for null, for an empty string and for anything other than a case-insensitive "true". Old layouts that have no such tag therefore load as solid, whatever `getValor` returns for a missing tag. Stray text cannot throw here either, unlike the `BigDecimal` and `Integer.valueOf` parsing a few lines above. The whole read stays inside the existing `isEmpty` guard, so null or empty input still leaves every field untouched, the new one included.

One consequence is worth stating. Loading old text into an object that was switched to dashed resets it to solid. That matches how the method already overwrites every other scalar from the text it receives, and the ruler component clones and then calls `setAtributos` with saved text. The saved text should win, and this is the behaviour I want.

Constructors need care. `EditorAtributosReguaMedia` builds the object with the six-argument constructor, and I must not break that call. I keep the six-argument signature and have it delegate to a new seven-argument constructor, passing false. The new constructor carries the original assignments plus the flag. Existing callers get exactly the object they get today, and the editor can move to the longer form when it grows a control for the option. I add `isMediaTracejada` and `setMediaTracejada` next to the constructors so the component and the editor can toggle and inspect the flag.

Comments need to stay true. The header comment says `aplicarAtributos` draws with a solid stroke, and it lists the scalars written as tags. Both statements change, so I reword the header to mention the dashed option and to say that the line is solid by default. The new field gets a short doc comment explaining how it is stored and why missing tags load as false. The constant's comment gives its dimensions.

Take an example: minimo 0, maximo 10, larguraMedia 5, corMedia black, tipoPreenchimento "Degradê" and an empty partition list. Today `getAtributos` yields the minimo, maximo, larguraMedia, corMedia and tipoPreenchimento tags followed by an empty cores block. Afterwards the same text carries a mediaTracejada tag holding "false" between tipoPreenchimento and the cores block. Drawing uses `Constantes.SOLIDO` in both cases.

Now call `setMediaTracejada(true)` on the same object. `getAtributos` writes "true" in that tag, and `aplicarAtributos` sets black and the 5-on, 5-off dashed stroke. Feeding that text into `setAtributos` on a fresh instance sets the flag back to true. Feeding in the text saved before the option existed leaves it false, with the other five scalars and the partitions parsed as before.

Some things stay out of scope. The partitions still start with `Constantes.SOLIDO` and never read their saved linha tag; that is a separate matter I leave alone. `larguraMedia` keeps its current role of cursor width elsewhere, and I do not feed it into the stroke width. Doing so would change how every existing ruler is drawn.

A test should pin down four things. A round trip through `getAtributos` and `setAtributos` preserves true and false. Text without the tag loads as false. Empty input leaves a previously set true untouched. A clone copies the flag. A drawing test with a mock or image-backed `Graphics2D` should check that the stroke is the dashed one only when the flag is set. The same test should check that the six-argument constructor still produces a solid line.

@@ -3,14 +3,18 @@
  * fill type and a list of colour partitions. getAtributos writes the scalars as tags followed by a
  * cores block of each partition's particao fragment. setAtributos parses that layout and rebuilds
  * the partition list from the particao values found. For drawing, aplicarAtributos uses corMedia
- * with a solid stroke instead of the inherited line and colour.
+ * instead of the inherited line and colour, with a solid stroke by default or a dashed one when
+ * mediaTracejada is set. mediaTracejada is saved as one more scalar tag; text without it loads as
+ * solid.
  */
 package evtevex.laboratorio.configurador;
 
 import evtevex.util.StringUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,15 @@
    private Color corMedia;
    private String tipoPreenchimento;
    /**
+    * Dashed stroke for the average line: 1 pixel wide, 5-pixel dashes separated by 5-pixel gaps.
+    */
+   private static final Stroke TRACEJADO = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 5f, 5f }, 0f);
+   /**
+    * When true the average line is drawn dashed instead of solid. Saved as the mediaTracejada tag;
+    * text without that tag loads as false, so existing layouts keep the solid line.
+    */
+   private boolean mediaTracejada;
+   /**
     * Starts empty. The full constructor and the setter store the caller's list reference, and
     * getAtributos iterates it, so it must not be null.
     */
@@ -33,6 +46,11 @@
    }
 
    public AtributosReguaMedia(BigDecimal minimo, BigDecimal maximo, int larguraMedia, Color corMedia, List<AtributosReguaMediaCores> atributosReguas, String tipoPreenchimento)
+   {
+      this(minimo, maximo, larguraMedia, corMedia, atributosReguas, tipoPreenchimento, false);
+   }
+
+   public AtributosReguaMedia(BigDecimal minimo, BigDecimal maximo, int larguraMedia, Color corMedia, List<AtributosReguaMediaCores> atributosReguas, String tipoPreenchimento, boolean mediaTracejada)
    {
       this.minimo = minimo;
       this.maximo = maximo;
@@ -40,6 +58,17 @@
       this.corMedia = corMedia;
       this.atributosReguas = atributosReguas;
       this.tipoPreenchimento = tipoPreenchimento;
+      this.mediaTracejada = mediaTracejada;
+   }
+
+   public boolean isMediaTracejada()
+   {
+      return mediaTracejada;
+   }
+
+   public void setMediaTracejada(boolean mediaTracejada)
+   {
+      this.mediaTracejada = mediaTracejada;
    }
 
    public BigDecimal getMinimo()
@@ -113,6 +142,8 @@
       // A null corMedia is written as an empty tag.
       bui.append(StringUtil.getTag("corMedia", corMedia != null ? String.valueOf(corMedia.getRGB()) : ""));
       bui.append(StringUtil.getTag("tipoPreenchimento", tipoPreenchimento));
+      // Written as true or false, after the other scalars and before the cores block.
+      bui.append(StringUtil.getTag("mediaTracejada", String.valueOf(mediaTracejada)));
 
       bui.append("<cores>");
       // Each partition adds one particao element, in list order.
@@ -139,6 +170,8 @@
          this.corMedia = StringUtil.getColor(xml, "corMedia");
          // An empty tipoPreenchimento defaults to Degradê.
          this.tipoPreenchimento = StringUtil.isEmpty(StringUtil.getValor(xml, "tipoPreenchimento")) ? "Degradê" : StringUtil.getValor(xml, "tipoPreenchimento");
+         // A missing, empty or unrecognised mediaTracejada tag reads as false, keeping the solid line.
+         this.mediaTracejada = Boolean.parseBoolean(StringUtil.getValor(xml, "mediaTracejada"));
 
          String[] valoresCores = StringUtil.getValores(xml, "particao");
 
@@ -160,7 +193,8 @@
    public void aplicarAtributos(Graphics2D g2d)
    {
       g2d.setColor(this.corMedia);
-      g2d.setStroke(Constantes.SOLIDO);
+      // The average line is solid unless mediaTracejada is set.
+      g2d.setStroke(this.mediaTracejada ? TRACEJADO : Constantes.SOLIDO);
    }
 
    @Override
